The editor-flow helper always takes the first category of a type. Whether an image from any other category reaches MainGame as an item and a layer is never checked. Tests should be able to choose the category as well as the image.

Today choose drives the real editor flow. It picks a menu item on MainGame, reads the type from the request MainGame starts, and opens SelectImage for it. Then it always calls pick(0), taps the thumbnail at the given position and hands the result back to MainGame. The comment says so: "the type's first category". Every editor test that goes through choose therefore exercises only category 0. The later categories, like "funny" in troll, are covered only up to the SelectImage result in the other tests and never as far as MainGame's items and layers. A bug that ties the editor to the first category's list, or that mixes up ids across categories, would go unnoticed.

I want the category to be a parameter of the flow. I will add choose(menuId, category, position), which passes category to pick. The existing two-argument choose stays and delegates with category 0, so the current tests keep their meaning and their calls unchanged. A separate helper that repeats the whole menu-request-result sequence would duplicate the code that gives choose its value. That is why I prefer a single body. The comment on the old helper stays, and the new one describes the category argument.

Then I will add a case that goes all the way through: choose(R.id.action_troll, 1, 2). The served library has "funny" as troll's second category, holding three files. Position 1 there is "2.png", as the download test shows. Position 2 is then probably "3.png", which the cached list is already known to contain. The test asserts that SelectImage's title is "funny", so the helper really reached that category. It also checks that the first item has type "troll" and id "3.png", that its texture is loaded to hardware, and that exactly one layer view exists.

Under the present helper there is no way to reach this. choose(R.id.action_troll, 2) would tap position 2 of the first troll category and never touch "funny". Under the new lines the same two-argument call still does exactly that. The three-argument call opens "funny" and returns "3.png" to the editor.

@@ -112,11 +112,16 @@
 
 	// from the editor's menu: the type's first category, then its image at position
 	void choose(int menuId, int position) throws Exception {
+		choose(menuId, 0, position);
+	}
+
+	// from the editor's menu: the type's category at category, then its image at position
+	void choose(int menuId, int category, int position) throws Exception {
 		game.onOptionsItemSelected(new RoboMenuItem(menuId));
 		// Takes the type from MainGame's own request, so the opened type follows the menu id.
 		IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
 		open(request.intent.getStringExtra(SelectImage.KEY_TYPE));
-		tap(pick(0), position);
+		tap(pick(category), position);
 		// Delivers SelectImage's result to MainGame, running onActivityResult as a real return
 		// would.
 		shadowOf(game).receiveResult(request.intent, shadowOf(select).getResultCode(),
@@ -195,6 +200,18 @@
 		assertEquals("frame", game.listItemEditor.get(1).getType());
 		// One strip view per chosen image.
 		assertEquals(2, game.listLayer.getChildCount());
+	}
+
+	@Test
+	public void anImageFromALaterCategoryBecomesAnItem() throws Exception {
+		// "funny" is the second troll category; its third file is "3.png".
+		choose(R.id.action_troll, 1, 2);
+		assertEquals("funny", select.getTitle());
+		ItemEditor item = game.listItemEditor.get(0);
+		assertEquals("troll", item.getType());
+		assertEquals("3.png", item.getId());
+		assertTrue(item.getmBitmapTextureAtlas().isLoadedToHardware());
+		assertEquals(1, game.listLayer.getChildCount());
 	}
 
 	@Test
